The buttons in the compat action bar ignore the state of their menu items. If an activity hides or disables an item in onPrepareOptionsMenu, for example "delete" while a list is empty or "save" while nothing has changed, the bar button still shows and still responds to clicks. The real menu item is hidden, so the activity has no way to reach the button. The bar should honour each item's visible and enabled state when it is built. Activities also need a way to refresh the bar when that state changes, much as they refresh the options menu.

Today setupActionBar builds a private MenuBuilder and runs the activity's onCreatePanelMenu and onPrepareOptionsMenu against it. It then calls createActionButton for every item whose id is in hiddenItemIds. createActionButton copies only the item's icon, title and click listener onto a new ImageButton. It never reads isVisible() or isEnabled(). The private MenuBuilder is a local variable, so it is dropped once the loop finishes. The ImageButtons are added to the container and nothing keeps a reference to them. The progress button can be found again through ViewIds.progressButton, but the others cannot be found at all.

That is the cause of the gap. Whatever onPrepareOptionsMenu decides about the bar's items is computed and then thrown away. hideMenuItems makes the real menu item invisible, so that each item appears in one place only. That also means the real item no longer stands for the button in any useful way. An activity that calls setEnabled(false) on its real "save" item changes an item nobody sees, and the bar button keeps firing.

Take an activity whose onPrepareOptionsMenu calls setVisible(false) on a delete item while its list is empty, and setEnabled(false) on a save item while nothing is dirty. Under the present lines both buttons appear, both are fully opaque, and both deliver clicks through ItemClickListener. The title takes whatever width is left after the home button and two buttons. Under the new lines the delete button is GONE, so the weighted title spreads into its space. The save button keeps its place, is dimmed, and ignores clicks, because a disabled View does not deliver onClick.

The second half of the need is refreshing. I keep the private menu as a field, actionMenu, and keep the buttons in a map from item id to View. I then add a public method, invalidateActionButtons, which the activity calls by name. It replays onPrepareOptionsMenu on that same private menu and copies the state of each item onto its button again. In the example, once the user edits something, the activity calls invalidateActionButtons. Its onPrepareOptionsMenu now enables save, and the button becomes clickable again at full alpha. Reusing the same MenuBuilder matters. The ItemClickListener of each button holds the MenuItem it was built with, so the state the listener sees and the state the button shows come from one object.

I considered making setupActionBar safe to call again and rebuilding the whole bar each time. That would repeat setFeatureInt and re-add the home button and the title view. It would also throw away the progress bar, whose visibility other code probably manages. Updating the buttons that already exist is much less disruptive. It also keeps the order of the buttons in the container.

I also considered syncing from inside hideMenuItems, reading the real item's state just before hiding it. hideMenuItems is probably called from the options-menu callbacks. On older platforms those run only when the menu is opened, so the bar would lag until the user pressed the menu key. An explicit refresh call is clearer.

One risk needs care. If the activity's own onCreateOptionsMenu or onPrepareOptionsMenu calls the delegate's hideMenuItems on the menu it is given, which is probably how the real menu gets trimmed, the replay would hide every bar item in the private menu. Today that does no harm, because the buttons ignore visibility. Once they honour it, every bar button would vanish. So I assign actionMenu before the replay, and hideMenuItems returns true without touching the menu when it is given actionMenu. The private menu holds exactly the bar's own items, so hiding them there never made sense. Skipping it changes nothing visible today.

The progress item needs one exception. Its button sits next to a ProgressBar that starts GONE. Other code probably swaps the two while work is running. If a refresh forced the progress button back to VISIBLE while the indicator is showing, both would be on screen. So the visibility is applied to the progress button only while the progress bar is not VISIBLE. The enabled state, the icon and the title are still applied.

For the disabled look, ImageButton has no dimmed drawable of its own in these styles. I use ImageView.setAlpha with 255 for enabled and 128 for disabled, held in two private constants. setAlpha(int) is available on the old API levels this code targets, the same levels where FILL_PARENT is in use.

The state copying lives in one private helper, applyItemState. It handles the enabled flag, alpha, icon, content description and visibility, and both setupActionBar and invalidateActionButtons call it. createActionButton stays as it is for the home button. The home button has no item in the private menu and is not put in the map, so a refresh never touches it. createActionButton can return null when there is no container, and the loop stores only non-null buttons. A PreferenceActivity, or any window without a bar container, ends up with an empty map.

invalidateActionButtons returns at once when actionMenu is null, which happens before setupActionBar, or when the map is empty. In both cases there is nothing to update. In the empty case, running the activity's onPrepareOptionsMenu again would only add side effects for no result. setupActionBar clears the map before filling it, so the map never keeps a stale entry from an earlier call.

Items are looked up by iterating actionMenu and fetching each button by Integer id. This matches how hiddenItemIds stores its ids, which are boxed from the ints that MenuInflaterWrapper adds. Items outside hiddenItemIds have no entry and are skipped.

Several comments become false or incomplete and need mending. The file header should say that buttons follow their item's state and can be refreshed. The loop comment says that with no container createActionButton "does nothing"; it returns null and nothing is kept. The javadoc of hiddenItemIds and hideMenuItems should say that the private menu is left alone. Two imports are needed, java.util.HashMap and java.util.Map.

A test should pin down the following. An item set invisible in onPrepareOptionsMenu gets a GONE button, and a disabled item gets a disabled button at alpha 128. After the activity flips those flags and calls invalidateActionButtons, both buttons come back VISIBLE and enabled at alpha 255. The home button is untouched by a refresh. A refresh while the progress bar is VISIBLE leaves the progress button's visibility unchanged. Calling invalidateActionButtons before setupActionBar does nothing and throws nothing. Finally, a hideMenuItems call made during the replay leaves the bar's items visible.

@@ -5,6 +5,9 @@
  * because the container view is looked up by id. To build the buttons, the activity's own
  * options-menu callbacks are replayed on a private MenuBuilder. hideMenuItems then hides those
  * same ids in the real menu, so each item appears in only one place.
+ * Each bar button follows the visible and enabled state of its item in the private menu. Because
+ * the real item is hidden, an activity refreshes the buttons with invalidateActionButtons, which
+ * replays onPrepareOptionsMenu on the private menu and copies the new state onto the buttons.
  */
 package jp.co.jalbevex.actionbarcompatlib;
 
@@ -22,17 +25,38 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public final class ActionBarDelegateImpl extends ActionBarDelegate {
 
     /**
      * Ids of menu items that become bar buttons. hideMenuItems hides every id in this set from the
-     * real options menu.
+     * real options menu, but never from the private menu the buttons are built from.
      */
     protected Set hiddenItemIds = new HashSet();
+
+    /** Alpha of a bar button whose item is enabled. */
+    private static final int ENABLED_ALPHA = 255;
+
+    /** Alpha of a bar button whose item is disabled. */
+    private static final int DISABLED_ALPHA = 128;
+
+    /**
+     * Private menu that the bar buttons were built from. It is kept so that
+     * invalidateActionButtons can replay onPrepareOptionsMenu on the same items that the click
+     * listeners hold.
+     */
+    private MenuBuilder actionMenu;
+
+    /**
+     * Bar buttons keyed by the id of the menu item they stand for. The home button is not kept
+     * here, since it has no item in actionMenu.
+     */
+    private final Map actionButtons = new HashMap();
     
     /**
      * Constructor.
@@ -90,23 +114,56 @@
         // Add ActionButtons
         MenuBuilder menuBuilder = new MenuBuilder(activity);
         // Runs the activity's own menu creation and preparation against a private MenuBuilder,
-        // which reads back the items without touching the real options menu.
+        // which reads back the items without touching the real options menu. The menu is stored
+        // first, so that hideMenuItems recognises it if those callbacks call it.
+        actionMenu = menuBuilder;
+        actionButtons.clear();
         activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menuBuilder);
         activity.onPrepareOptionsMenu(menuBuilder);
         for (int i = 0; i < menuBuilder.size(); ++i) {
             MenuItem mi = menuBuilder.getItem(i);
 
             // Only items in hiddenItemIds get a button. With no container view, createActionButton
-            // does nothing.
+            // returns null and nothing is kept.
             if (hiddenItemIds.contains(mi.getItemId())) {
-                createActionButton(mi);
+                View button = createActionButton(mi);
+                if (button != null) {
+                    actionButtons.put(Integer.valueOf(mi.getItemId()), button);
+                    applyItemState(button, mi);
+                }
             }
         }
 
     }
+
+    /**
+     * Brings the bar buttons in line with the activity's current menu state. The activity's
+     * onPrepareOptionsMenu runs again on the private menu the buttons were built from, and each
+     * button then takes the visible and enabled state, icon and title of its item. Call it
+     * whenever something that onPrepareOptionsMenu depends on changes. Before setupActionBar, or
+     * when the window has no bar container, there is nothing to update and the call does nothing.
+     */
+    public final void invalidateActionButtons() {
+        if (actionMenu == null || actionButtons.isEmpty()) {
+            return;
+        }
+        activity.onPrepareOptionsMenu(actionMenu);
+        for (int i = 0; i < actionMenu.size(); ++i) {
+            MenuItem mi = actionMenu.getItem(i);
+            View button = (View) actionButtons.get(Integer.valueOf(mi.getItemId()));
+            if (button != null) {
+                applyItemState(button, mi);
+            }
+        }
+    }
     
     @Override
     public final boolean hideMenuItems(Menu menu) {
+        // The private menu holds the bar's own items. Hiding them there would hide the buttons
+        // too, so a call made while its callbacks are replayed leaves it alone.
+        if (menu == actionMenu) {
+            return true;
+        }
         Iterator it = hiddenItemIds.iterator();
         while (it.hasNext()) {
             // findItem is called for each stored id, so every id in the set must exist in the menu
@@ -144,8 +201,35 @@
     }
     
     /**
+     * Copies the state of a menu item onto its bar button. A hidden item leaves no gap in the bar,
+     * and a disabled item keeps its place but is dimmed and ignores clicks.
+     */
+    private void applyItemState(View button, MenuItem mi) {
+        boolean enabled = mi.isEnabled();
+        button.setEnabled(enabled);
+        if (button instanceof ImageButton) {
+            ImageButton imageButton = (ImageButton) button;
+            imageButton.setImageDrawable(mi.getIcon());
+            imageButton.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        }
+        button.setContentDescription(mi.getTitle());
+
+        // While the progress bar is showing it stands in for the progress button, so the
+        // button's visibility is left alone until the bar is hidden again.
+        boolean showingProgress = false;
+        if (mi.getItemId() == ViewIds.progressItem) {
+            View progressBar = activity.findViewById(ViewIds.progressBar);
+            showingProgress = progressBar != null && progressBar.getVisibility() == View.VISIBLE;
+        }
+        if (!showingProgress) {
+            button.setVisibility(mi.isVisible() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Returns null when there is no bar container. The home id selects the home style and width.
-     * Every other item uses the action-button style and width.
+     * Every other item uses the action-button style and width. The button starts visible and
+     * enabled; setupActionBar applies the item's own state through applyItemState.
      */
     private View createActionButton(MenuItem mi) {
         ViewGroup parent = findActionBarContainer();
